The two switchCamera overloads each carry their own full copy of the camera-switch callback: the same success report, the same single read of the preview view, the same update of the front-camera flag, the same forwarding to the caller's handler, and an identical error path. Only the mirroring rule differs. Because of this, any fix to switch handling has to be made twice and the copies can drift. I want one shared implementation of the switch callback. Each overload should keep exactly its current mirroring behaviour, reporting and camera-id handling, so no caller notices any difference.

Today both switchCamera overloads pass RtcMediaManager an anonymous CameraVideoCapturer.CameraSwitchHandler, and the two bodies are almost identical. On success each one reports through ReportUtil.appRes with "code|isFront". It reads videoView into a local once, stores isFacingFront into frontCamera, and possibly mirrors the view. Then it forwards onCameraSwitchDone to the caller's handler if there is one. On failure each one reports through ReportUtil.appError with "code|desc" and -1 and forwards onCameraSwitchError. Roughly twenty lines are duplicated to express one difference in the mirror step.

The difference is small and exact. The overload that takes cameraId and mirror calls view.setMirror(mirror) whenever the view is non-null, whatever the facing or the mirrorEnabled setting. The callback-only overload calls view.setMirror(isFacingFront) only when the view is non-null and isMirrorEnabled() is true. Otherwise it leaves the view alone. Everything outside the anonymous classes differs too and must stay as it is. The first overload reports the real cameraId and writes RongRTCUtils.cameraId. The second reports -1 and leaves the global untouched.

I plan a single private factory that builds the handler from two inputs: the caller's handler and a Boolean mirror. A non-null mirror means "apply this value". A null mirror means "follow the facing, gated by mirrorEnabled". Each overload then keeps its own appTask report and camera-id handling and passes the factory's result to RtcMediaManager.getInstance().switchCamera. The comment about reading videoView once moves with the code into the factory, because that is where the read now happens.

The code suggests another option: have the callback-only overload delegate to the two-argument one. That does not work. The two-argument overload overwrites RongRTCUtils.cameraId and reports the given id, while the short overload deliberately does neither. Its mirror rule is also chosen at callback time from isFacingFront, which the caller does not know in advance. A second boolean such as "followFacing" next to a plain mirror would work too. But it leaves a mirror argument that is ignored in one mode, and the nullable Boolean states the two modes without a dead parameter. The two-argument overload passes its primitive mirror, which is boxed and so is never null. The short overload passes null explicitly.

Timing needs care. In the callback-only overload, isMirrorEnabled() is read inside onCameraSwitchDone, not when switchCamera is called. In the factory it is also evaluated inside the callback, so a setMirrorEnabled call made while a switch is in flight still counts as it does now. The order inside the success path stays the same as today: report, read the view, set frontCamera, mirror, forward. So the caller's handler still sees frontCamera already updated. The failure path stays byte-for-byte the same, including the -1 code.

Here are two worked examples. Take a switch to the front camera, with mirrorEnabled true and a preview attached. Through the two-argument overload with mirror false, the view gets setMirror(false) both now and afterwards, because a non-null mirror wins. Through the callback-only overload, the view gets setMirror(true) both now and afterwards, because mirror is null, mirrorEnabled is true and isFacingFront is true. Now turn mirrorEnabled off. The callback-only path leaves the view's mirror untouched, as today. The two-argument path still applies false, as today. In every case frontCamera ends up true and the caller's handler gets onCameraSwitchDone(true).

Nothing outside the class has to change. The public signatures of both overloads stay as they are. The javadoc on the two-argument overload, which contrasts it with the one-argument variant, stays accurate. The new factory is private, so the callers that rely on this singleton are unaffected. I will add a short comment on the callback-only overload saying why it passes null, and document the two modes on the factory.

A test should pin down the mirror rule across the matrix of overload, facing and mirrorEnabled. That means mirror=true and mirror=false through the long overload on both facings. It also means the short overload with mirrorEnabled on and off, checking both the value passed to setMirror and the case where it is not called at all. It should check that frontCamera is updated before the caller's onCameraSwitchDone runs. It should check that a null videoView skips mirroring without failing. And it should check that an error string reaches onCameraSwitchError unchanged from both overloads.

@@ -129,7 +129,25 @@
     public void switchCamera(final int cameraId, final boolean mirror, final CameraVideoCapturer.CameraSwitchHandler callback) {
         ReportUtil.appTask(ReportUtil.TAG.SWITCHCAMERA, "cameraId", cameraId);
         RongRTCUtils.cameraId = cameraId;
-        RtcMediaManager.getInstance().switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+        RtcMediaManager.getInstance().switchCamera(createSwitchHandler(mirror, callback));
+    }
+
+    public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler callback) {
+        // Reports -1 as the camera id and leaves the global cameraId unchanged.
+        ReportUtil.appTask(ReportUtil.TAG.SWITCHCAMERA, "cameraId", -1);
+        // No fixed mirror flag: the preview follows the facing, gated by mirrorEnabled.
+        RtcMediaManager.getInstance().switchCamera(createSwitchHandler(null, callback));
+    }
+
+    /**
+     * Builds the handler shared by both switchCamera overloads. A non-null mirror is applied to
+     * the preview on success whatever the facing; a null mirror makes the preview follow the
+     * facing (front true, back false) only when mirrorEnabled is set, otherwise the view's mirror
+     * setting is left as it was.
+     */
+    private CameraVideoCapturer.CameraSwitchHandler createSwitchHandler(final Boolean mirror,
+            final CameraVideoCapturer.CameraSwitchHandler callback) {
+        return new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFacingFront) {
                 ReportUtil.appRes(ReportUtil.TAG.SWITCHCAMERA, "code|isFront", 0, isFacingFront);
@@ -138,7 +156,11 @@
                 RCRTCVideoView view = videoView;
                 frontCamera = isFacingFront;
                 if (view != null) {
-                    view.setMirror(mirror);
+                    if (mirror != null) {
+                        view.setMirror(mirror);
+                    } else if (isMirrorEnabled()) {
+                        view.setMirror(isFacingFront);
+                    }
                 }
                 if (callback != null) {
                     callback.onCameraSwitchDone(isFacingFront);
@@ -152,36 +174,7 @@
                     callback.onCameraSwitchError(s);
                 }
             }
-        });
-    }
-
-    public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler callback) {
-        // Reports -1 as the camera id and leaves the global cameraId unchanged.
-        ReportUtil.appTask(ReportUtil.TAG.SWITCHCAMERA, "cameraId", -1);
-        RtcMediaManager.getInstance().switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-            @Override
-            public void onCameraSwitchDone(boolean isFacingFront) {
-                ReportUtil.appRes(ReportUtil.TAG.SWITCHCAMERA, "code|isFront", 0, isFacingFront);
-                RCRTCVideoView view = videoView;
-                frontCamera = isFacingFront;
-                // Mirror follows the facing (front true, back false) only when mirrorEnabled is
-                // set; otherwise the view's mirror setting is left as it was.
-                if (view != null && isMirrorEnabled()) {
-                    view.setMirror(isFacingFront);
-                }
-                if (callback != null) {
-                    callback.onCameraSwitchDone(isFacingFront);
-                }
-            }
-
-            @Override
-            public void onCameraSwitchError(String s) {
-                ReportUtil.appError(ReportUtil.TAG.SWITCHCAMERA, "code|desc", -1, s);
-                if (callback != null) {
-                    callback.onCameraSwitchError(s);
-                }
-            }
-        });
+        };
     }
 
     public void muteLocalVideo(final boolean isMutedVideo) {
